The product tests only ever add products to store 1, because the shared form helper fixes the store. The rule that a store may hold only one product per second category is tested only inside store 1. Nothing shows that the same category is still allowed in a different store, or that editing in one store leaves the other alone.

Two adds in the audit and duplicate tests also ignore the controller's reply, so a failed add shows up later as a confusing row count. I want both gaps covered.

Today every add and edit in this test class goes through productForm. That helper writes storeId "1" into the request along with the first category, the name, the prices and the status. The duplicate test, duplicateProductInStore, shows that a second product of category 4 in store 1 is refused with "当前门店已存在此商品，请勿重复添加". Because the store is hard-wired, it cannot show the other half of the rule: the check should look only inside one store. A controller that refused a category across all stores would pass every current test. That is a real hole in a test class whose job is to pin down the product rules.

The smallest useful option is to let productForm take a store. I keep the existing six-argument signature and have it delegate to a new seven-argument overload with "1" as the store. Every current call then builds exactly the same request. The overload takes the store as its second argument. The two signatures differ in arity, so there is no ambiguity between them.

I could instead change the one signature and pass "1" at every call site. That touches every add and edit in the file for no gain and makes the common case noisier. I could also add a .param("storeId", "2") after the form. That would put two storeId values on the request, and which one the controller binds is not something I want a test to depend on.

The second weakness sits next to this one. In priceChangeWaitsForAudit the add reply is thrown away, and the comment says so. In duplicateProductInStore the category 9 add is also unchecked. If either add fails, the first assertion to break is the assertEquals(1, products.size()) inside product(), which reports 0 rows. It does not say that the controller answered with an error. addListEditDetail checks "data" by hand, and so does batchAdd's saved reply. I want one helper that posts the add form for a given store, asserts a "data" of 1, and returns product(storeId, secondCategory).

That helper makes three things shorter and stricter: the audit test's setup, the duplicate test's category 9 setup, and the category 5 add in addListEditDetail. The category 5 add already asserts data == 1 and then reads product("1", "5") for its creator. Folding it into the helper keeps both checks. Its comment about avoiding the category 6 collision still holds, so it stays above the line. The first add in addListEditDetail I leave as it is, because the test reads its fields one by one afterwards and its comment explains "data" of 1 in place.

For example, take the audit test's add of "测试商品7" in category 7 with status "4". Today, if that add came back with an "error", the test would fail on product("1", "7") with expected 1 but 0. With the helper it fails on the "data" assertion right after the post, which is where the problem is. When the add succeeds, both versions go on with the same product id and the same edit, so the later checks on status "6" and the unchanged 3000 and 3500 amounts are untouched.

The new test, sameCategoryInAnotherStore, adds a product named "跨店商品10" in second category 10 to store 1 and then again to store 2. Both adds must report one row. I use category 10 because every other test in the file picks a category of its own: 5 and 6 in addListEditDetail, 7 for the audit, 9 for the duplicate, 13, 14 and 18 in the batch. Following that habit keeps the new test from depending on whether rows from other tests are rolled back.

Store 2 is a store the batch test already adds to, with contract 1 used in its form request. So it is probably a valid target for a plain add too. Whether store 2's fixtures already hold category 10 still has to be checked against the test data. Nothing in this file puts it there.

After the two adds, the ids of the two rows must differ. A second add of category 10 to store 2, this time under another name, must come back with the same refusal text as in the duplicate test. product("2", "10") and product("1", "10") must then each still find exactly one row. That proves the refused add wrote nothing, in the same way the duplicate test already calls product("1", "4") after its refusal.

Next come the read side checks, using only calls the file already makes. /product/list filtered by the name "跨店商品10" should show two rows, one per store. /product/query with storeId "2", the same name and productStatus "1" should show one row. The existing list test shows that store 1's rows carry the store name "京安养车建国路店". So the single row from the store 2 query must not carry that name.

I do not know store 2's name from this file. I also do not rely on a product id getter on ProductVo, which the file never calls. The "not equal to store 1's name" check is the honest form of that assertion.

Last, the test edits the store 2 row through the new overload, with store "2", category 10 and a clear amount of 3200 in place of 3000. The edit keeps the row's own category, as the edit in addListEditDetail does, so I expect the redirect to "/product/list" rather than the showEdit redirect the duplicate test gets. I then read both rows through productDao.selectById. Store 2's clear amount is 3200, while store 1's is still 3000. This pins down that the uniqueness check on edit also looks only inside the product's own store. If it looked across stores, the store 1 row would make the edit bounce back to its form with a flash message.

A few comments have to follow. The class header says productForm fills the shared fields "for store 1". That now holds only for the short form, and it should also mention the add helper and that it checks the reply. The class Javadoc lists the covered topics in order, and the cross-store case belongs there. The audit test's comment, "The add's reply is not checked here", becomes false and is replaced. The productForm Javadoc should say that the short form uses store 1.

Edge cases I keep in mind: the name filter on the list could be a substring match. The rejected name "跨店商品10b" contains "跨店商品10", but since that add is refused nothing with that name is stored, so the count of two still holds. The category 5 add in addListEditDetail runs after the "user" attribute was removed from the session. The helper only passes the session through, so that case behaves exactly as before and still expects creator "admin".

No check is dropped or loosened anywhere. The two formerly unchecked adds gain a "data" assertion, and every other assertion keeps its value and order.

@@ -2,8 +2,9 @@
  * Drives the product pages through MockMvc with a logged-in admin session, then checks the stored
  * rows directly through ProductDao. Requests go through two helpers: model asserts the view name
  * and returns that view's model, and json parses the response body with fastjson. productForm
- * fills the form fields shared by add and edit for store 1, and product finds the one product a
- * store has in a second category. Tests add their own products and read the new ids back from the
+ * fills the form fields shared by add and edit, for store 1 unless a store is given, add posts
+ * that form and insists the reply reports one row, and product finds the one product a store has
+ * in a second category. Tests add their own products and read the new ids back from the
  * database, so the later edit, detail and change-record steps depend on the add having succeeded.
  */
 package com.lordanix.crm.merchant;
@@ -38,7 +39,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 商品:新增向导与新增、列表与查询、门店商品、编辑与改价、详情与变更记录、批量新增、待提交商品
+ * 商品:新增向导与新增、列表与查询、门店商品、编辑与改价、详情与变更记录、批量新增、待提交商品、
+ * 跨门店同分类
  */
 public class ProductControllerTest extends ContextTestBase {
 
@@ -87,13 +89,34 @@
 
 	/**
 	 * Works for GET and POST builders alike, since both carry the fields as request parameters;
-	 * the name, second category, status and both prices vary by test.
+	 * the name, second category, status and both prices vary by test, and the store is 1.
 	 */
 	private static MockHttpServletRequestBuilder productForm(MockHttpServletRequestBuilder request, String name,
 			String secondCategory, String status, String clearAmt, String saleAmt) {
-		return request.param("storeId", "1").param("firstCategory", "1").param("secondCategory", secondCategory)
+		return productForm(request, "1", name, secondCategory, status, clearAmt, saleAmt);
+	}
+
+	/**
+	 * The same form for any store, so a test can put one second category into two stores and show
+	 * that the one-per-store rule looks only inside a store.
+	 */
+	private static MockHttpServletRequestBuilder productForm(MockHttpServletRequestBuilder request, String storeId,
+			String name, String secondCategory, String status, String clearAmt, String saleAmt) {
+		return request.param("storeId", storeId).param("firstCategory", "1").param("secondCategory", secondCategory)
 				.param("productName", name).param("clearAmt", clearAmt).param("saleAmt", saleAmt)
 				.param("marketAmt", "4000").param("canRefund", "1").param("productStatus", status);
+	}
+
+	/**
+	 * Posts the add form and fails at once unless "data" reports one row added, so a refused add
+	 * shows up at the post rather than later as a row count; returns the stored row, which must be
+	 * the only product of that second category in the store.
+	 */
+	private Product add(MockHttpSession session, String storeId, String name, String secondCategory, String status,
+			String clearAmt, String saleAmt) throws Exception {
+		assertEquals(1, json(productForm(post("/product/add").session(session), storeId, name, secondCategory, status,
+				clearAmt, saleAmt)).getIntValue("data"));
+		return product(storeId, secondCategory);
 	}
 
 	/** 向导、新增、待提交商品、列表、查询、门店商品、编辑表单、编辑、详情、变更记录 */
@@ -147,10 +170,9 @@
 
 		// a session that lost its user still adds, as admin
 		admin.removeAttribute("user");
-		assertEquals(1, json(productForm(post("/product/add").session(admin), "测试商品5", "5", "1", "3000", "3500")).getIntValue("data"));
 		// Category 5 is used so this add does not collide with the category 6 product under the
 		// one-per-store rule.
-		assertEquals("admin", product("1", "5").getCreateUser());
+		assertEquals("admin", add(admin, "1", "测试商品5", "5", "1", "3000", "3500").getCreateUser());
 
 		assertEquals("精洗五座", ((ProductVo) model(get("/product/detail").session(admin).param("productId", id),
 				"merchant/product/product_detail").get("product")).getProductName());
@@ -171,9 +193,8 @@
 	@Test
 	public void priceChangeWaitsForAudit() throws Exception {
 		MockHttpSession admin = login("admin", "admin123");
-		// The add's reply is not checked here; product() below fails if the row is missing.
-		json(productForm(post("/product/add").session(admin), "测试商品7", "7", "4", "3000", "3500"));
-		String id = product("1", "7").getProductId();
+		// The add must report one row even for a product entered straight as status 4.
+		String id = add(admin, "1", "测试商品7", "7", "4", "3000", "3500").getProductId();
 		mvc().perform(productForm(get("/product/edit").session(admin), "测试商品7", "7", "4", "5000", "5500").param("productId", id)
 				.param("dataFlag", "modifyAmt")).andExpect(redirectedUrl("/product/list"));
 		// Reading the row directly shows the new prices 5000 and 5500 were not written, only the
@@ -194,8 +215,7 @@
 				json(productForm(post("/product/add").session(admin), "测试商品4", "4", "1", "3000", "3500")).getString("error"));
 		product("1", "4");
 
-		json(productForm(post("/product/add").session(admin), "测试商品9", "9", "1", "3000", "3500"));
-		String id = product("1", "9").getProductId();
+		String id = add(admin, "1", "测试商品9", "9", "1", "3000", "3500").getProductId();
 		// Moving product 9 into category 4 collides; instead of the list, the edit redirects back
 		// to its own form with a flash message.
 		String message = (String) mvc().perform(productForm(get("/product/edit").session(admin), "测试商品9", "4", "1", "3000", "3500")
@@ -209,6 +229,41 @@
 		Map<String, Object> edit = model(get("/product/showEdit").session(admin).param("productId", id),
 				"merchant/product/product_edit");
 		assertFalse(((List<?>) edit.get("secondCategory")).isEmpty());
+	}
+
+	/** 唯一规则只看门店内:另一门店可用同一二级分类新增与编辑,本店再加仍被拒 */
+	@Test
+	public void sameCategoryInAnotherStore() throws Exception {
+		MockHttpSession admin = login("admin", "admin123");
+		// Category 10 is used by no other test here, so neither store holds it beforehand.
+		Product first = add(admin, "1", "跨店商品10", "10", "1", "3000", "3500");
+		// Store 2 is a different store, so the category 10 product of store 1 does not block it.
+		Product second = add(admin, "2", "跨店商品10", "10", "1", "3000", "3500");
+		assertFalse(first.getProductId().equals(second.getProductId()));
+
+		// A second add to store 2 now collides with the product just made there.
+		assertEquals("当前门店已存在此商品，请勿重复添加",
+				json(productForm(post("/product/add").session(admin), "2", "跨店商品10b", "10", "1", "3000", "3500"))
+						.getString("error"));
+		// The refused add wrote nothing: each store still has exactly one product of category 10.
+		product("2", "10");
+		product("1", "10");
+
+		// Filtered only by name, the list holds the rows of both stores.
+		assertEquals(2, ((List<?>) model(get("/product/list").session(admin).param("productName", "跨店商品10"),
+				"merchant/product/product_list").get("page")).size());
+		// Narrowed to store 2, the query finds only that store's row, not the one of store 1.
+		List<?> ofStore2 = (List<?>) model(post("/product/query").session(admin).param("productName", "跨店商品10")
+				.param("storeId", "2").param("productStatus", "1"), "merchant/product/product_view").get("page");
+		assertEquals(1, ofStore2.size());
+		assertFalse("京安养车建国路店".equals(((ProductVo) ofStore2.get(0)).getStoreName()));
+
+		// Editing the store 2 row in its own category is not a collision with store 1, and it
+		// leaves the store 1 row as it was.
+		mvc().perform(productForm(get("/product/edit").session(admin), "2", "跨店商品10", "10", "1", "3200", "3500")
+				.param("productId", second.getProductId())).andExpect(redirectedUrl("/product/list"));
+		assertEquals(Integer.valueOf(3200), productDao.selectById(second.getProductId()).getClearAmt());
+		assertEquals(Integer.valueOf(3000), productDao.selectById(first.getProductId()).getClearAmt());
 	}
 
 	/** 批量新增:按分类列出表单;结算价元转分,销售价同结算价,市场价为 1.2 倍;已有的二级分类被拒 */
